The nettle armor only exists as a chestplate. The shared base class already holds a material with per-slot durability and defense values for all four slots. The texture choice also already knows about a second layer for legs. Yet there is no helmet, leggings or boots a mod could register, so those values are never used.

Please complete the set with a helmet, leggings and boots. They should use the same material, creative tab and texture pair as the chestplate. The chestplate itself must behave exactly as it does today.

Right now `NettleItem` is an abstract `ArmorItem`. It builds one `ArmorMaterial` in a static block and passes it to `ArmorItem` from its constructor. The only concrete piece is `Chestplate`. It fixes `EquipmentSlot.CHEST`, puts itself in `NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS`, sets the registry name "nettle_chestplate", and overrides `getArmorTexture`.

That override returns `nettle_shirt_layer_2.png` when the slot is LEGS and `nettle_shirt_layer_1.png` otherwise. So the chestplate carries texture logic for a legs slot it never occupies. The material has the same kind of gap: `m_7366_` and `m_7365_` each index a four-entry table by slot. With only a chestplate, three of those four entries never matter. The class was clearly meant to cover a full set, but the other pieces were never written.

The feature is three more nested classes: `Helmet`, `Leggings` and `Boots`. Each one mirrors the chestplate's constructor. It calls the base constructor with its own slot (`EquipmentSlot.HEAD`, `EquipmentSlot.LEGS` or `EquipmentSlot.FEET`) and a fresh `Item.Properties` placed on the same tab through the same `m_41491_` call. It then calls `setRegistryName` with "nettle_helmet", "nettle_leggings" or "nettle_boots". These names follow the existing "nettle_chestplate" pattern. They are new registry entries, so no existing saved item changes identity.

Texture selection is where a choice has to be made. One option is to copy the chestplate's `getArmorTexture` override into each new class. That would be four identical bodies that must change together. The logic doesn't depend on which piece is asking, only on the slot being rendered. So the right place for it is the base class, next to the constructor that already receives every piece's slot.

I move the override into `NettleItem` with its body and comment unchanged, and drop it from `Chestplate`. Each subclass then inherits it. This follows vanilla's layering: helmet, chest and boots draw from layer 1, and leggings draw from layer 2. The method already encodes exactly that, so no new branch is needed. I keep the file names as they are, "nettle_shirt_layer_" included. Renaming them would break the texture paths the existing chestplate resolves to.

Here is what the chestplate gets before and after. For `slot` CHEST it returns "new_mining_tools:textures/models/armor/nettle_shirt_layer_1.png" today. It returns the same string once the method lives in the base class, because the body is character-for-character the same. The new leggings, asked with `slot` LEGS, hit the `slot == EquipmentSlot.LEGS` branch and get "…nettle_shirt_layer_2.png". Helmet and boots, asked with HEAD or FEET, fall to "1" and get "…nettle_shirt_layer_1.png".

The material methods are not touched. For the new pieces, the numbers come straight from the existing tables. Whatever index `slot.m_20749_()` yields for HEAD, LEGS or FEET picks the matching entry of {13, 15, 16, 11}, times 10, for durability. The same index picks from {2, 1, 2, 2} for defense. The comments beside those methods still hold as written, so they stay. Because all pieces share the one `armormaterial` instance assigned in the static block, the javadoc guarantee still applies: class initialization finishes before any constructor runs, so each new constructor also reads the field after it is set. The file header, though, describes a single chestplate picking textures. I rewrite it to describe the set, and to say that the texture choice is shared by all pieces.

What else has to change lies outside this class. The items registry currently registers `NETTLE_CHESTPLATE = register(new NettleItem.Chestplate())`. That line keeps compiling and keeps producing an identical chestplate, since `Chestplate` keeps its name, its no-argument constructor and its registry name. For the new pieces to appear in game, that registry will probably need matching entries that construct `NettleItem.Helmet`, `NettleItem.Leggings` and `NettleItem.Boots`. Models, lang keys and the layer textures will likely need checking too. None of that is part of this class, so I keep the task to providing the pieces themselves.

A test should pin several things down. Each piece's slot must be the one its constructor passes. Each registry name must match its piece. `getArmorTexture` must return the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece instance is asked. The chestplate's texture string and its durability and defense must stay as they were before the override moved. Finally, all four pieces must report the same material instance, so a later change to the shared tables reaches every piece at once.

@@ -1,8 +1,9 @@
 /*
- * Defines a nettle armor piece whose single ArmorMaterial is built once in the static initializer
- * and handed by the constructor to ArmorItem, so every subclass shares its per-slot tables and
- * constant values. Chestplate fixes the CHEST slot, its tab and registry name, and picks one of
- * two texture files by slot.
+ * Defines the nettle armor set whose single ArmorMaterial is built once in the static initializer
+ * and handed by the constructor to ArmorItem, so every piece shares its per-slot tables and
+ * constant values. Helmet, Chestplate, Leggings and Boots each fix their slot, their tab and
+ * registry name, and all of them pick one of two texture files by slot through the shared
+ * getArmorTexture below.
  */
 package net.mcreator.newminingtools.item;
 
@@ -29,6 +30,13 @@
 	static final ArmorMaterial armormaterial;
 	public NettleItem(EquipmentSlot slot, Item.Properties properties) {
 		super(armormaterial, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A LEGS slot gives nettle_shirt_layer_2.png, and any other slot, CHEST included,
+		// gives nettle_shirt_layer_1.png.
+		return "new_mining_tools:textures/models/armor/nettle_shirt_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	static {
@@ -72,17 +80,31 @@
 		};
 	}
 
+	public static class Helmet extends NettleItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
+			setRegistryName("nettle_helmet");
+		}
+	}
+
 	public static class Chestplate extends NettleItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
 			setRegistryName("nettle_chestplate");
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// A LEGS slot gives nettle_shirt_layer_2.png, and any other slot, CHEST included,
-			// gives nettle_shirt_layer_1.png.
-			return "new_mining_tools:textures/models/armor/nettle_shirt_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	public static class Leggings extends NettleItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
+			setRegistryName("nettle_leggings");
+		}
+	}
+
+	public static class Boots extends NettleItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NewMiningToolsModTabs.TAB_NEW_MINING_TOOLS));
+			setRegistryName("nettle_boots");
 		}
 	}
 }
